Once a begin or end date has been picked in the date-range query widget, there is no way to get it back to "not set". This matters most for the end date: an end of zero means an open-ended range, and the query check accepts any begin date in that case. But after the user picks an end date, the range can never be open-ended again. Callers cannot undo it either, because `setTimeEnd` ignores non-positive values.

Screens should be able to opt in to letting the user clear a date by long-pressing its field, through `setClearable(boolean)`. That option should be off by default. Code should also be able to clear the dates directly with `clearTimeBegin()`, `clearTimeEnd()` and `clearTimeSpan()`.

The widget holds two millisecond values, `timeBegin` and `timeEnd`, and zero means "not set" for both. Those values change in only two ways. The date picker always writes a real date: local midnight for the begin, and midnight plus 86399999 for the end. The two setters write caller-supplied values. `setTimeEnd` drops anything at or below zero, and its own comment says it cannot clear an end date once it is set. So once the end date holds a value, nothing inside the widget can return it to zero.

That conflicts with the query button's own rule. The check is `timeBegin >= timeEnd && timeEnd != 0`, which deliberately treats an end of zero as "no end date" and lets any begin through. A user who picks 2024-3-5 as the end gets `timeEnd` equal to that day's midnight plus 86399999. If they then want everything from some begin date onward, they have no way back. They can only move the end to another concrete day.

The begin date has a milder version of the same gap. `setTimeBegin(0)` does store zero, but it also writes `MyUtils.getFormatDateNoTime(0)` into the field. That probably renders as an epoch date rather than an empty field, so a caller cannot use it to show "unset" cleanly either.

I do not want to loosen `setTimeEnd` so that it accepts zero. The feedback statistics screen feeds it `stat.getTimeEnd()` and `timeSpan.getTimeEnd()` straight from stored data. Those can probably be zero when nothing was saved, and today that means "leave the current end alone". Changing it would quietly alter what that screen gets. Instead, clearing becomes its own explicit operation: `clearTimeBegin()` and `clearTimeEnd()` each set their value to zero and empty their field, and `clearTimeSpan()` does both. I empty the field through `getText().clear()` on the EditText, which leaves the control in the same state it has before any date is picked.

For the user-facing side, a long press on either date field is the natural gesture. A plain click already opens the DatePicker through `mOnClickListener`, and a separate clear button would mean touching the layout resource, which lies outside this class. I add a second shared listener, `mOnLongClickListener`, registered on both fields in the constructor, mirroring how the click listener is shared. It tells the fields apart by comparing the view id with `R.id.wq_et_time_begin`, exactly as the click listener does.

Existing screens never expected long-press behaviour, so it sits behind an `isClearable` flag that defaults to false and is set through `setClearable(boolean)`. When the flag is off, the listener returns false. That leaves the EditText's own long-press handling in place, so a screen that never calls `setClearable` behaves as it does now. When the flag is on, the listener clears the matching date and returns true to consume the event.

The edge cases fall out of the existing lines. After `clearTimeEnd()`, the query check reads `timeBegin >= 0 && 0 != 0`, which is false, so the listener runs, as it should for an open range. After `clearTimeBegin()` with an end still set, the check is `0 >= timeEnd`. That is false for any real end, so the query also runs. Reopening the picker on a cleared field falls through `curTime > 0` and starts on today, the same as a field that was never set. `isQueried` is not touched, because clearing a date is not a query.

The result cache needs no special handling. `getQueryRsCur()` builds a `BbgTimeSpan` from the current pair. After clearing the end, that key becomes (begin, 0), which finds whatever was saved for the open-ended range, or nothing, rather than the stale result for the old closed range. `getTimeSpan()`, `getTimeBegin()` and `getTimeEnd()` report the zero values. The shop detail screen passes those straight to `getData`, just as it already does for a never-set end.

One comment needs adjusting. The one in `setTimeEnd` says the end cannot be cleared, which is no longer true of the widget as a whole. It should keep saying that this setter ignores non-positive values and point to `clearTimeEnd` as the way to clear. The comment on the `timeBegin`/`timeEnd` fields still holds as written. Zero is still "unset", and the only readers of that convention are unchanged.

A test should pin down four things. With `setClearable(true)`, a long press on the end field after picking a date leaves `getTimeEnd()` at zero and the field empty, and the query button then calls the listener. With the default, a long press changes neither value and is not consumed. `setTimeEnd(0)` after a date is set still leaves the old end in place. Finally, `clearTimeSpan()` makes `getTimeSpan()` equal to a `BbgTimeSpan` of zero and zero, so a result saved with `saveQueryRs(0, 0, rs)` is found by `getQueryRsCur()`.

@@ -49,6 +49,24 @@
 			getDate(v.getId() == R.id.wq_et_time_begin);
 		}
 	};
+	/**
+	 * When true, a long press on either date field clears that date back to unset.
+	 */
+	private boolean isClearable = false;
+	private OnLongClickListener mOnLongClickListener = new OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			// Returning false leaves the field's default long-press handling in place.
+			if (!isClearable) {
+				return false;
+			}
+			if (v.getId() == R.id.wq_et_time_begin) {
+				clearTimeBegin();
+			} else {
+				clearTimeEnd();
+			}
+			return true;
+		}
+	};
 
 	public interface OnQueryListener {
 		public void query();
@@ -65,6 +83,8 @@
 
 		etTimeBegin.setOnClickListener(mOnClickListener);
 		etTimeEnd.setOnClickListener(mOnClickListener);
+		etTimeBegin.setOnLongClickListener(mOnLongClickListener);
+		etTimeEnd.setOnLongClickListener(mOnLongClickListener);
 
 	}
 
@@ -93,6 +113,13 @@
 		}
 	}
 
+	/**
+	 * Enables or disables clearing a date with a long press on its field. Off by default.
+	 */
+	public void setClearable(boolean clearable) {
+		isClearable = clearable;
+	}
+
 	public void saveQueryRs(long timeBegin, long timeEnd, Object rs) {
 		mapRs.put(new BbgTimeSpan(timeBegin, timeEnd), rs);
 	}
@@ -162,7 +189,8 @@
 	}
 
 	public void setTimeEnd(long timeEnd) {
-		// Non-positive values are ignored, so this cannot clear an end date once it is set.
+		// Non-positive values are ignored, so this cannot clear an end date once it is set;
+		// use clearTimeEnd for that.
 		if (timeEnd > 0) {
 			this.timeEnd = timeEnd;
 			etTimeEnd.setText(MyUtils.getFormatDateNoTime(timeEnd));
@@ -177,4 +205,29 @@
 		return timeEnd;
 	}
 
+	/**
+	 * Resets the begin date to unset (zero) and empties its field.
+	 */
+	public void clearTimeBegin() {
+		this.timeBegin = 0;
+		etTimeBegin.getText().clear();
+	}
+
+	/**
+	 * Resets the end date to unset (zero) and empties its field, so the range is open-ended
+	 * again.
+	 */
+	public void clearTimeEnd() {
+		this.timeEnd = 0;
+		etTimeEnd.getText().clear();
+	}
+
+	/**
+	 * Clears both dates.
+	 */
+	public void clearTimeSpan() {
+		clearTimeBegin();
+		clearTimeEnd();
+	}
+
 }
